Tapping a row of the personal community menu twice in quick succession, or tapping two rows almost together, opens two screens on top of each other, and the user then has to press back twice to return to the menu. Every one of the nine rows behaves this way. A burst of taps should open only the first row's screen, and the rows should respond again once the user is back on the menu. Each row must keep its present target, and the profile row must still pass its "oneselforothers" extra.

The menu has nine rows, and each one ends in a plain startActivity with an explicit Intent. Nothing between the tap and that call checks whether a screen is already on its way. startActivity only asks the system to open the target. The menu stays on screen and keeps receiving touches until its host is paused, so a second tap that lands in that gap is handled exactly like the first.

Take a quick double tap on the fans row. Today the anonymous listener runs twice, each run builds an Intent for IAmAFanOfActivity, and startActivity is called twice. Unless that activity has a launch mode that folds the two together, which I would have to check in the manifest, two copies end up on the stack. Tapping rela_fans and then rela_my_salede just as quickly gives IAmAFanOfActivity with ISellActivity on top of it, and a launch mode cannot help there because the targets differ.

The gap is awkward to close as things stand, because the rows are wired in two ways. Four of them use the fragment's own onClick, registered in initView. The other five, for profile, attention, fans, footprint and collect, each get an anonymous listener in initData, with its own Intent and its own startActivity. That makes nine separate launch calls over two methods, and a rule about opening one screen at a time has to hold for all of them together.

So I bring the five remaining rows into the shared onClick first. They are registered in initView right after the four that are already there, and the switch gains a case for each. The targets move over unchanged: rela_attention still opens MyFreshRunActivity, rela_fans IAmAFanOfActivity, rela_footprint MyFootprintActivity and rela_collect MyFavoriteComActivity. The profile case still builds an Intent for CommunityProfileActivity and puts "1" under "oneselforothers" before starting it.

With one path for taps, the rule itself is small. A boolean, rowOpened, records that a row has started its activity. A private openRow method takes the finished Intent, returns at once if the boolean is set, and otherwise starts the activity and sets it. Every case in the switch goes through openRow, so no row can slip past the check.

The boolean is cleared in onResume. That is the moment the menu is usable again: starting another activity over the host pauses it, and coming back resumes it, and the fragment with it. I call super.onResume() first, so whatever the base class does there still happens. The first resume, when the menu appears, only sets a value that is already false.

I consider a time window, ignoring taps for some fixed number of milliseconds, and decide against it. Any number is a guess: on a slow device the next screen can take longer than the window to appear, and the second tap gets through again, while a generous window swallows a legitimate tap from someone who returns quickly. Tying the reset to the resume follows what really happens on screen and needs no constant to tune.

Asking the fragment whether it is still resumed looks simpler but does not close the gap. Right after startActivity returns, the host has not been paused yet, since the pause arrives as a later message on the main thread. A second click that is already queued can run before it and would find the fragment still resumed. The fragment has to remember for itself that it has launched something.

Disabling the tapped row would deal with a double tap on the same row but not with two different rows, so all nine would have to be disabled and enabled again. That is more state to keep in step than one boolean, and it might change how the rows look if their backgrounds react to the enabled state.

In openRow the boolean is set after startActivity, not before it. Click handlers run on the main thread one after another, so no second tap can get in between the two statements. If startActivity ever throws, the boolean stays false and the rows are not left dead. The exception itself still travels up as it does now, because I add no handling for it.

With the new lines, the double tap on fans goes like this. The first click finds rowOpened false, starts IAmAFanOfActivity and sets rowOpened to true. The second click builds its Intent, finds rowOpened true and returns. For the fans and then rela_my_salede pair, only IAmAFanOfActivity opens, and the second tap is dropped, not queued. After one press of back the menu resumes, rowOpened is false, and a tap on rela_my_salede opens ISellActivity. An id that matches no case never reaches openRow, so it cannot lock the menu by accident.

CommunityHomePageActivity adds either an existing instance of this fragment or a new one to its list, so an instance can outlive a single visit to the menu. A flag that was never cleared would leave such an instance dead for good, which is one more reason to hang the reset on a lifecycle callback. The no-argument constructor that this code relies on stays implicit, and the existing public methods keep their signatures. Should the host be recreated while another screen is in front, a fresh fragment starts with the boolean at false.

Moving the registration from initData to initView should be safe in terms of order, because initView is where the row fields are assigned, and the four other rows already register there. initData is left with nothing to do, but I keep the method, since the base class probably requires it, and put a short comment in it. Several other comments become false as well and need correcting: the one at the top that describes two kinds of listeners, the ones that speak of four rows, the note on setListener that mentions initData, and the one on lazyLoad that says a target is fixed when the listener is set.

A test should first pin down the mapping: click each of the nine rows on a freshly resumed fragment and check the target class, plus the "oneselforothers" value of "1" for the profile row. Then it should click one row twice without a resume in between and expect a single started activity, and click two different rows and expect only the first one's target. Last, it should take the fragment through pause and resume and check that the next click opens a screen again. That final case matters most, because a missing reset would leave the whole menu unresponsive after its first use.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal community menu in which each row opens a separate activity through an explicit
- * Intent. Four rows are handled by this fragment's own onClick, which is registered in initView.
- * The profile, attention, fans, footprint and collect rows get anonymous listeners in initData
- * instead. Only the profile row passes an extra with its Intent.
+ * Intent. All nine rows are handled by this fragment's own onClick, which is registered in initView.
+ * After one row has been opened, further taps are ignored until the fragment resumes, so that quick
+ * taps do not stack screens. Only the profile row passes an extra with its Intent.
  */
 package com.example.yimi_app_android.fragment_community;
 
@@ -40,6 +40,8 @@
     private ImageView image_comm_toux;
     private TextView text_comm_name;
     private TextView text_comm_vipma;
+    // True from the moment a row has started its activity until this fragment resumes.
+    private boolean rowOpened;
 
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
@@ -61,71 +63,26 @@
         image_comm_toux=view.findViewById(R.id.image_comm_toux);
         text_comm_name=view.findViewById(R.id.text_comm_name);
         text_comm_vipma=view.findViewById(R.id.text_comm_vipma);
-        // These four rows share the onClick method below, which chooses the target activity by
+        // All nine rows share the onClick method below, which chooses the target activity by
         // view id.
         rela_my_issuede.setOnClickListener(this);
         rela_my_salede.setOnClickListener(this);
         rela_my_talkedde.setOnClickListener(this);
         rela_my_auditfailure.setOnClickListener(this);
+        rela_comm_toux.setOnClickListener(this);
+        rela_attention.setOnClickListener(this);
+        rela_fans.setOnClickListener(this);
+        rela_footprint.setOnClickListener(this);
+        rela_collect.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        /*点击头像、昵称 跳转个人主页*/
-        rela_comm_toux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommunityProfileActivity.class);
-                // Tags the opened profile with "1" under "oneselforothers". No other row on this
-                // screen sends extras.
-                intent.putExtra("oneselforothers","1");
-                startActivity(intent);
-            }
-        });
-
-
-        /*点击跳转新鲜事*/
-        rela_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyFreshRunActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /*我是谁的粉丝*/
-        rela_fans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), IAmAFanOfActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /*我的足迹*/
-        rela_footprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyFootprintActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        /*点击跳转我的Collect*/
-        rela_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyFavoriteComActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Nothing to load. Every row is wired in initView and gets its target in onClick.
     }
 
     /**
-     * Listeners are attached in initView and initData instead, so this method stays empty.
+     * Listeners are attached in initView instead, so this method stays empty.
      */
     @Override
     public void setListener() {
@@ -134,27 +91,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four ids registered in initView starts one activity. An id that matches no
+        // Each of the nine ids registered in initView starts one activity. An id that matches no
         // case does nothing.
         switch (v.getId()) {
+            case R.id.rela_comm_toux:
+                Intent profile = new Intent(getActivity(), CommunityProfileActivity.class);
+                // Tags the opened profile with "1" under "oneselforothers". No other row on this
+                // screen sends extras.
+                profile.putExtra("oneselforothers","1");
+                openRow(profile);
+                break;
+            case R.id.rela_attention:
+                openRow(new Intent(getActivity(), MyFreshRunActivity.class));
+                break;
+            case R.id.rela_fans:
+                openRow(new Intent(getActivity(), IAmAFanOfActivity.class));
+                break;
+            case R.id.rela_footprint:
+                openRow(new Intent(getActivity(), MyFootprintActivity.class));
+                break;
+            case R.id.rela_collect:
+                openRow(new Intent(getActivity(), MyFavoriteComActivity.class));
+                break;
             case R.id.rela_my_auditfailure:
-                startActivity(new Intent(getActivity(), AuditFailureActivity.class));
+                openRow(new Intent(getActivity(), AuditFailureActivity.class));
                 break;
             case R.id.rela_my_issuede:
-                startActivity(new Intent(getActivity(), IReleasedActivity.class));
+                openRow(new Intent(getActivity(), IReleasedActivity.class));
                 break;
             case R.id.rela_my_salede:
-                startActivity(new Intent(getActivity(), ISellActivity.class));
+                openRow(new Intent(getActivity(), ISellActivity.class));
                 break;
             case R.id.rela_my_talkedde:
-                startActivity(new Intent(getActivity(), MyPostActivity.class));
+                openRow(new Intent(getActivity(), MyPostActivity.class));
                 break;
 
         }
     }
 
     /**
-     * Nothing is loaded lazily here, because every row's target is fixed when its listener is set.
+     * Starts the activity of a tapped row, unless a row has already been opened since this
+     * fragment last resumed.
+     */
+    private void openRow(Intent intent) {
+        if (rowOpened) {
+            return;
+        }
+        startActivity(intent);
+        rowOpened = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowOpened = false;
+    }
+
+    /**
+     * Nothing is loaded lazily here, because every row's target is fixed in onClick.
      */
     @Override
     protected void lazyLoad() {
